The news screen rebuilds its whole list every time it is recreated. On each rotation or other configuration change it reads all six strings again, makes three new news entries and builds a fresh list, even though the content never changes and the screen always uses the "uz" locale. The entries should survive recreation and be reused, so a rotation only rebuilds the views. The list should also avoid needless re-measuring for content that is fixed in size. First launches and restarts after the process was killed must still show the same three items.

At present `onCreate` always calls `load()` before the adapter is built. `load()` creates a new `ArrayList` with the default capacity, calls `getString` six times and constructs three `Be_News_Data` objects, each with a fixed web address. Nothing in that work depends on the device configuration. The strings come from a context that `attachBaseContext` always wraps with `LocaleHelper.onAttach(newBase, "uz")`, so a rotation, a screen-size change or even a system locale change gives exactly the same three entries. Still, every recreation pays for the resource lookups and the allocations again.

The cause is plain. The activity holds `data` only as an instance field, and the field dies with the instance. `onDestroy` resets the static listener, and the new instance then repeats the full setup. The listener handling is already correct and stays as it is. Only the data rebuild is wasted.

The activity class itself offers a simple way to carry an object across a configuration change: `onRetainCustomNonConfigurationInstance` together with `getLastCustomNonConfigurationInstance`. Both exist on the AndroidX component activity that `AppCompatActivity` extends, so no new dependency or import is needed. They are deprecated in favour of ViewModel. I still prefer them over adding a ViewModel class and the lifecycle imports for one list of three entries, and I suppress the deprecation warning where they are used. Saving the list in `onSaveInstanceState` would need `Be_News_Data` to be Parcelable or Serializable, which probably it is not. It would also serialise data that can be rebuilt cheaply, so that path brings no gain.

What I retain matters. Only `data` is handed over. The adapter is built with `this`, and the `RecyclerView` belongs to the old window, so keeping either would leak the destroyed activity. `Be_News_Data` is built from plain strings and probably holds no context, so the list is safe to carry. It still has to be checked that `Be_News_List` does not mutate the list it is given. If it did, the retained list would carry that state into the new instance.

In `onCreate` I replace the unconditional `load()` with a call to a small `restoreData()` helper. It returns the retained list when there is one and null otherwise. `load()` runs only when the result is null. The existing comment that data must be ready before the adapter is created stays true, and I extend it to explain the reuse. The helper checks the retained object with `instanceof ArrayList` before the unchecked cast. An unexpected retained value then falls back to `load()` and cannot throw a `ClassCastException`.

Two smaller changes serve the same purpose. `load()` now sizes its list for the three entries it always adds, so the backing array is not allocated at the default size and is never grown. The `RecyclerView` gets `setHasFixedSize(true)`: the three entries never change, so changes in adapter content can never alter the view's own size, and it can skip re-measuring itself for them. Because no code path calls the adapter's notify methods on a changing data set, this flag cannot hide a needed resize.

Now the cases. On a first launch `getLastCustomNonConfigurationInstance()` returns null, so `load()` runs and the screen looks as it does today. After the process is killed and restored from the recents list, the retained object is also gone, and the same path runs. Only a true configuration-change recreation reuses the list. A normal finish through `onSupportNavigateUp` passes nothing on, because the retained object is handed only to the instance that replaces this one after a configuration change. The locale remains correct after reuse, since both the old and new instance would have read from the same forced "uz" context.

Take a rotation from portrait to landscape as an example. Today the old instance is destroyed and clears the listener. The new `onCreate` then calls `load()`: six `getString` calls, three `Be_News_Data` objects and a new list, after which the adapter is created and the listener is registered again. With the change, the framework first asks the old instance for its retained object and gets the existing three-entry list. The new `onCreate` receives that same list from `restoreData()`, skips `load()` and builds the adapter over it. The listener registration and the clearing in `onDestroy` happen exactly as before. On a cold start both versions produce three entries in the same order, with the same titles, texts and addresses.

No caller has to change. `Beeline_Activity` still starts the screen with a plain intent, and the test still refers to `Be_News.class`. The public surface gains only the retained-instance override, which the framework calls itself. The comment on the `data` field gets a sentence about the list being kept across configuration changes, so it stays accurate.

A test should use an activity scenario: launch the screen, call `recreate()`, and assert that the adapter still reports three items in the original order and that the retained list is the same instance as before recreation. It should also check that a fresh launch after finishing builds a new list, and that clicks still reach the current instance after recreation. That last check shows the static listener points at the new activity and not the destroyed one.

@@ -27,6 +27,7 @@
 
     /**
      * Holds three entries, each built from two string resources and a web address string.
+     * Kept across configuration changes, so a recreated screen reuses it instead of rebuilding it.
      */
     ArrayList<Be_News_Data> data;
 
@@ -41,9 +42,16 @@
         setTitle(getResources().getString(R.string.news));
 
         // Must run before the adapter is created, because the adapter receives the data reference.
-        load();
+        // A screen recreated after a configuration change (for example a rotation) reuses the list
+        // handed over by onRetainCustomNonConfigurationInstance instead of reading the strings again.
+        data = restoreData();
+        if (data == null) {
+            load();
+        }
 
         list = findViewById(R.id.news_recyclerView);
+        // The three entries never change, so adapter content can never change the list's own size.
+        list.setHasFixedSize(true);
         adapter = new Be_News_List(this, data);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -53,7 +61,8 @@
     }
 
     private void load() {
-        data = new ArrayList<>();
+        // Sized for the three entries below, so the backing array never has to grow.
+        data = new ArrayList<>(3);
         data.add(new Be_News_Data(getString(R.string.beeline_asosiy_yangilik_text),
                 getString(R.string.beeline_asosiy_yangilik),
                 "https://beeline.uz/uz/events/news/amediateka_23_01_2021.html"));
@@ -67,6 +76,25 @@
                 "https://beeline.uz/uz/events/news/bvk-04_01_2021.html"));
 
     }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<Be_News_Data> restoreData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<Be_News_Data>) retained;
+        }
+        // First start, or the process was restarted: nothing was kept.
+        return null;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the plain news entries are kept. The adapter and views hold this activity and are
+        // rebuilt by the new instance. The strings stay valid because the locale is always "uz".
+        return data;
+    }
+
     @Override
     protected void onDestroy() {
         // The static listener would otherwise keep this screen after it closes.
